The clock skew report only compares readings taken within its own call, so it says nothing about a clock that jumped while the caller was working. Callers should be able to have it judge a reading they took earlier, with the existing no-argument report unchanged.

reportClockSkew takes past from System.currentTimeMillis and then immediately tests fresh readings against it. The window it watches is therefore the tiny gap between its own clock reads. A wall-clock change that happens during a caller's own work falls before past is taken, and the report cannot notice it. The comparison itself is sound; what is missing is a way to choose the starting point.

Suppose a caller notes 5000, does some work, and the clock is set back to 1000 meanwhile. Today the report takes past = 1000, the less-than read gives 1000 or slightly more, and the "Time travelling, woo hoo!" branch is skipped. If the caller can hand in 5000, the same read gives 1000 < 5000 and that line prints. In the ordinary case, past = 2000 with later reads of 2003 still falls through both tests to the forward message.

I let the report accept past as a long and have the no-argument form pass System.currentTimeMillis() to it. The tests then exist once for both forms, and the no-argument call keeps its order of reads: one for past, one for the less-than test, and another for equality only if that test fails. Switching to a monotonic clock would be the wrong cure, because a wall clock moving backwards is exactly what the first branch is there to detect. Returning a difference in milliseconds would be a different feature from this printed report.

A supplied value brings one new case: past may lie in the future without the clock having moved, and that also takes the less-than branch. I accept this rather than reject the value, since the two situations cannot be told apart from a single number, but the comment on that branch has to admit it. The class comment also needs to mention the caller's reading. A test can pin the branches safely with extremes: Long.MAX_VALUE must print the travelling line, and 0 must give the forward message on any sanely set clock.

@@ -2,7 +2,8 @@
  * Provides console greetings, Date values for the current moment, printed clock-order reports,
  * empty ten-step loops and methods that always fail with an unchecked exception. No fields exist,
  * so instances hold no state and every method works the same on any instance and in any order. The
- * clock reports all follow one pattern: take a millisecond reading, compare fresh readings against
+ * clock reports all follow one pattern: take a millisecond reading (reportClockSkew can also be
+ * given one that the caller took earlier), compare fresh readings against
  * it, and print one of three fixed lines to standard output. The failing methods never return;
  * each builds a checked Exception and rethrows it wrapped in a RuntimeException.
  */
@@ -33,17 +34,25 @@
     }
 
     /**
-     * past holds the first reading; the two tests below each call currentTimeMillis again rather
-     * than reuse one later value. Example: past = 2000, the less-than read gives 2003, so the
+     * Takes a reading and reports against it at once, so only the short gap between this call's
+     * own clock reads is covered.
+     */
+    public void reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * past is a currentTimeMillis value taken earlier, so the report can span the caller's own
+     * work; the two tests below each call currentTimeMillis again rather than reuse one later
+     * value. Example: past = 2000, the less-than read gives 2003, so the
      * equality test reads again, gets 2003, finds it not equal to 2000, and the forward message
      * prints.
      */
-    public void reportClockSkew() {
-        long past = System.currentTimeMillis();
+    public void reportClockSkew(long past) {
         PrintStream out;
         String s;
         // Only true if wall-clock time was moved back after past was taken, since
-        // currentTimeMillis is not a monotonic clock.
+        // currentTimeMillis is not a monotonic clock, or if the caller passed a future time.
         if (System.currentTimeMillis() < past) {
             out = System.out;
             s = "Time travelling, woo hoo!";
